When the welfare screen is used for navigation rather than for choosing, confirming a coupon that covers several kinds of booking closes the screen and reports that no coupon was chosen, so the user never reaches a booking screen.

Such a coupon should let the user pick which booking to open. Don't ask when its types lead to one screen. Dismissing the question should leave the coupon list open, and rotating the device should not lose it. If none of the types is recognised, the screen should still report no coupon. Coupons with one type or none should behave as today.

In navigation mode, `useWelfare` looks at the coupon's `rule_type` to decide where to go. A null value shows a toast, car and hotel coupons go to their own screens, and the rest reach a test on the size of `rule_type`. That test treats a size of 0 and a size above 1 in the same way: both call `returnWelfareResult(null)`, which sets `RESULT_OK` with a null `WelfareBean` and finishes.

For an empty `rule_type` this is reasonable, because there is nowhere to send the user. For several rule types it is the wrong answer. The coupon is more widely usable than a single-type one, yet the user confirms it and ends up on the previous screen as though they had declined it. The code gives up because it cannot decide between destinations, but the user can.

So I separate the two sizes. Size 0 keeps returning null, size 1 keeps opening its single screen, and anything larger goes to a new function, `chooseBooking`. That function works out which screens the rule types lead to and asks only when there is a real choice.

The mapping from rule type to activity currently sits inside a `when` whose branches call `startActivity` directly. I need that mapping as a value, because I have to collect the destinations before opening one of them. I therefore turn it into `bookingTargetFor`, which returns a small `BookingTarget` holding a label and an activity class, or null for an unmatched string. Keeping a second `when` just for the labels would be shorter today, but the two tables could drift apart as soon as somebody adds a rule type.

The single-type branch uses the same function. An unmatched single value starts nothing today and the screen still finishes, and I preserve that by starting the activity only when the target is non-null and calling `finish()` either way. The parameter is `String?`, because the present `when` simply falls through on a null element, and a non-null parameter would turn that case into an exception.

Several rule types do not always mean several screens. `FlightOrder` and `FlightInsurance` both map to `PlaneBookActivity`, so offering two identical rows would be silly. I collect targets in the order of `rule_type` and skip any whose activity class is already in the list. If one target remains, I open it without asking. If none remains, because every string is unknown, I return null as the present code does. An unknown string next to known ones is left out, since there is no screen to offer for it.

Two inputs show the difference, assuming neither is caught earlier by the car or hotel checks. With `rule_type` holding `FlightOrder` and `TrainOrder`, the size is 2, so the present condition is true and the caller receives `RESULT_OK` with a null coupon. Under the new code there are two distinct targets, and a dialog offers 国内机票 and 火车票; picking the second starts `TrainHomeActivityKT` and finishes this screen. With `FlightOrder` and `FlightInsurance`, the present result is again the null coupon, while the new code finds one target and starts `PlaneBookActivity` straight away.

For the question itself I use the platform `AlertDialog` with a plain item list and a 取消 button. A separate activity, like the tip screen that is already started for result, would need a layout, a manifest entry and another request code for what is a short list of names. The dialog stays within this class and needs only one import.

Cancelling, whether by the button or by the back key, does nothing beyond closing the dialog. The coupon list is still underneath, so the user can tap another coupon or the not-use row. I prefer that to returning null on cancel, because closing a question about where to go is not the same as declining the coupon.

A dialog created this way disappears when the activity is recreated. The activity already saves `pendingWelfare` for the tip step, so it is natural to cover this step too. I save a `choosing_booking` flag that is true while the dialog is showing, and `onCreate` calls `chooseBooking` again when the flag is set and a coupon was restored. The targets are derived again from the coupon, so no second list needs saving. `useWelfare` is public and could be called with a coupon that never went through the tip screen, so the dialog function assigns `pendingWelfare` itself. I also dismiss the dialog in `onDestroy`, otherwise a rotation would leak its window. The flag is read correctly before that, because instance state is saved while the dialog is still up.

The order of the earlier checks stays as it is: `isCar()` still runs before the size test, and hotel coupons are still handled before it as well. If either of those returns true for a coupon that also covers something else, that coupon goes directly to the car or hotel screen and the question never appears. How they treat mixed lists still has to be checked in `WelfareBean`; I leave them alone, because changing them would alter coupons that already reach a booking screen.

There is a visible change for callers. `PlaneNewInfoActivity` and `FlightDoubleInfoActivity` both build intents for this screen. A caller in navigation mode that waits for a result no longer gets `RESULT_OK` with a null extra for a multi-type coupon with a known screen. It gets the default cancelled result, because opening a booking screen finishes without calling `setResult`, exactly as the single-type path does today. Callers that set `isChoice` are not affected, since the new code is only reached in navigation mode.

The comment above the null check says that several rule types return no coupon, which stops being true, so it has to change as well. The comment on `onSaveInstanceState` also needs to mention the open question, since it describes only the wait for the tip result.

Tests should pin down the size boundaries first: an empty list returns null, one known type opens its screen, one unknown type just finishes. Then two types on one screen must open it without a dialog, two types on different screens must show two rows in coupon order, and two unknown types must return null. Finally, cancelling must leave the activity unfinished, and recreating it with the dialog open must show the same rows again, with a later choice still opening the matching screen.

@@ -9,6 +9,7 @@
  */
 package com.elrevex.enterprisehouse100.unified.welfare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -61,6 +62,11 @@
     private var price: Double = 0.0
     private var pendingWelfare: WelfareBean? = null
     /**
+     * The question which booking screen to open, for a coupon that covers several of them; null
+     * until it is first asked.
+     */
+    private var bookingDialog: AlertDialog? = null
+    /**
      * Cleared and refilled in place on each successful fetch and never reassigned, so it stays the
      * same list instance that was handed to the adapter.
      */
@@ -78,6 +84,10 @@
         pendingWelfare = savedInstanceState?.getSerializable("pending_welfare") as? WelfareBean
         onSureClicked()
         onResetClicked()
+        // The booking question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean("choosing_booking") == true) {
+            pendingWelfare?.let { chooseBooking(it) }
+        }
     }
 
 
@@ -219,11 +229,21 @@
 
     /**
      * Keeps the coupon awaiting confirmation across recreation, so onCreate can restore it before
-     * the tip result arrives.
+     * the tip result arrives, and records whether the booking question is open so that onCreate
+     * can ask it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingWelfare?.let { outState.putSerializable("pending_welfare", it as Serializable) }
+        outState.putBoolean("choosing_booking", bookingDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity's window, for example on rotation.
+     */
+    override fun onDestroy() {
+        bookingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -249,8 +269,8 @@
             returnWelfareResult(welfareBean)
         } else {
             // In navigation mode the coupon's rule_type picks the destination: null shows a toast
-            // and stays here, car and hotel coupons open their booking screens, and zero or
-            // several rule types return no coupon to the caller.
+            // and stays here, car and hotel coupons open their booking screens, zero rule types
+            // return no coupon to the caller, and several let the user choose where to go.
             if (welfareBean.rule_type == null) {
                 ToastUtils.show(this, "此优惠券数据暂不可用，请联系客服")
             } else if (welfareBean.isCar()) {
@@ -260,23 +280,15 @@
                 startActivity(Intent(this, HotelBookActivity::class.java))
                 finish()
             } else {
-                if (welfareBean.rule_type.size == 0 || welfareBean.rule_type.size > 1) {
+                if (welfareBean.rule_type.size == 0) {
                     returnWelfareResult(null);//不使用福利券
+                } else if (welfareBean.rule_type.size > 1) {
+                    chooseBooking(welfareBean)
                 } else {
                     // A single rule type maps to one booking screen; an unmatched value starts
                     // nothing, but the screen still finishes.
-                    val temp = welfareBean.rule_type!![0]
-                    when (temp) {
-                        "jipiao","FlightOrder","FlightInsurance" -> startActivity(Intent(this, PlaneBookActivity::class.java))
-                        "InternationalFlightInsurance" -> startActivity(Intent(this, FlightHomeActivity::class.java))
-                        "taxi","multi_taxi","TaxiOrder"-> startActivity(Intent(this, CarHomeActivity::class.java))
-                        "huochepiao","TrainOrder","TrainGrab","TrainInsurance" -> startActivity(Intent(this, TrainHomeActivityKT::class.java))
-                        "jd","JdOrder" -> startActivity(Intent(this, JDActivity::class.java))
-                        "hotel","HotelOrder" -> startActivity(Intent(this, HotelBookActivity::class.java))
-                        "CarOrder" -> startActivity(Intent(this, ReceptionActivity::class.java))
-                        "BusOrder" -> startActivity(Intent(this, BusBookActivityKT::class.java))
-                        "ExpressOrder" -> startActivity(Intent(this, ExpressActivity::class.java))
-                    }
+                    val target = bookingTargetFor(welfareBean.rule_type!![0])
+                    if (target != null) startActivity(Intent(this, target.screen))
                     finish()
                 }
             }
@@ -293,4 +305,72 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * A booking screen a coupon can be used on, with the name shown when the user has to choose.
+     */
+    private class BookingTarget(val label: String, val screen: Class<*>)
+
+    /**
+     * Maps one rule type to its booking screen; null for a value that has none.
+     */
+    private fun bookingTargetFor(ruleType: String?): BookingTarget? = when (ruleType) {
+        "jipiao", "FlightOrder", "FlightInsurance" -> BookingTarget("国内机票", PlaneBookActivity::class.java)
+        "InternationalFlightInsurance" -> BookingTarget("国际机票", FlightHomeActivity::class.java)
+        "taxi", "multi_taxi", "TaxiOrder" -> BookingTarget("用车", CarHomeActivity::class.java)
+        "huochepiao", "TrainOrder", "TrainGrab", "TrainInsurance" -> BookingTarget("火车票", TrainHomeActivityKT::class.java)
+        "jd", "JdOrder" -> BookingTarget("购物", JDActivity::class.java)
+        "hotel", "HotelOrder" -> BookingTarget("酒店", HotelBookActivity::class.java)
+        "CarOrder" -> BookingTarget("接待用车", ReceptionActivity::class.java)
+        "BusOrder" -> BookingTarget("汽车票", BusBookActivityKT::class.java)
+        "ExpressOrder" -> BookingTarget("快递", ExpressActivity::class.java)
+        else -> null
+    }
+
+    /**
+     * Lists the distinct booking screens of a coupon in the order of its rule types. Unknown rule
+     * types are left out, and rule types that share a screen count once.
+     */
+    private fun bookingTargetsOf(welfareBean: WelfareBean): List<BookingTarget> {
+        val targets = arrayListOf<BookingTarget>()
+        for (ruleType in welfareBean.rule_type!!) {
+            val target = bookingTargetFor(ruleType) ?: continue
+            if (targets.none { it.screen == target.screen }) targets.add(target)
+        }
+        return targets
+    }
+
+    /**
+     * Handles a coupon with several rule types; the user is asked only when they lead to more
+     * than one screen.
+     */
+    private fun chooseBooking(welfareBean: WelfareBean) {
+        val targets = bookingTargetsOf(welfareBean)
+        when (targets.size) {
+            0 -> returnWelfareResult(null)//不使用福利券
+            1 -> openBooking(targets[0])
+            else -> showBookingDialog(welfareBean, targets)
+        }
+    }
+
+    /**
+     * Cancelling the dialog only closes it, so the coupon list stays open.
+     */
+    private fun showBookingDialog(welfareBean: WelfareBean, targets: List<BookingTarget>) {
+        // onSaveInstanceState keeps this coupon, so the question can be asked again after
+        // recreation.
+        pendingWelfare = welfareBean
+        val labels = targets.map { it.label }.toTypedArray()
+        bookingDialog?.dismiss()
+        bookingDialog = AlertDialog.Builder(this)
+                .setTitle("请选择福利券的使用业务")
+                .setItems(labels) { _, which -> openBooking(targets[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openBooking(target: BookingTarget) {
+        startActivity(Intent(this, target.screen))
+        finish()
+    }
 }
